Tapping a row's default badge on the shop address screen has two faults. The red badge of the address that is already the default still sends a default change to the server. That marks the screen's result OK as if something changed, and reloads the list for nothing. After a real default change, the reload runs with no progress dialog and no network check. While it runs, the old badge colours stay on screen and the rows can still be tapped. Only grey badges should act, and the reload should look and behave like every other list load.

Every row in refreshFrame gets a badge, defaultT. Its colour is the only thing that tells the default address (bg_e55757_radius) from the others (bg_cccccc_radius). The text is the same on every row. The badge's click listener is a large anonymous class written inline in the row loop. It checks the network, shows the progress dialog and builds the userid/token/id pairs. Then it posts them to shopDefaultEdit through a second anonymous GB_OnNetWorkListener. That inner listener dismisses the dialog. If ResponseUtils.checkStr accepts the reply, it sets RESULT_OK on the activity, builds the userid/token list again by hand and posts it to shopAddressList with tag 1, with AddressActivity.this as the listener.

The first weakness is that nothing reads bean.isdefault() before the request goes out. The comment on the id pair says the id tells the server which address becomes the default. So the call sets a default; it does not toggle one. Sending it for the address that is already the default changes nothing on the server. On the client it still does three things. It puts up the loading dialog. It calls setResult(RESULT_OK), so whoever opened this screen is told the addresses changed. And it fires a full list reload that redraws identical rows. The false OK result matters most, because a caller that refreshes on RESULT_OK does needless work based on a change that never happened.

The second weakness is in the reload after a real change. The inner listener dismisses the dialog first and then starts the list request. It never shows the dialog again and never calls GB_NetWorkUtils.checkNetWork(). Until the list reply arrives, the screen shows the old state: the previous default is still red and the new one is still grey. Nothing blocks input, so the user can tap another badge and start a second default change. They can also tap a row and open the edit screen with a bean that is already stale. The list-branch handler then dismisses a dialog that is not showing. Every other list load goes through loadData, which checks the network and shows the dialog first. This one path quietly skips both steps, and it is also a second hand-written copy of loadData's request building.

For the first problem I put the guard where the request starts. I move the whole default change into a private method, setDefaultAddress(bean), which returns at once when bean.isdefault() is true. I also considered attaching the badge listener only to grey badges. A badge with no listener is not clickable, though, so a tap on the red badge would fall through to the row block and open the edit screen. That is a behaviour change nobody asked for. With the early return, the red badge keeps swallowing the tap and simply does nothing.

For the second problem the reload becomes a call to loadData() after checkStr accepts the default-change reply. The inner listener keeps its order: dismiss first, then check. This matters because loadData shows a fresh dialog, and I do not want a second show stacked on a dialog that is still open. Since dismiss and show run back to back on the same callback, the user sees no gap. When the network has dropped in the meantime, loadData sends nothing and shows nothing, so the dialog is simply gone. That is the same outcome as a plain loadData call without network. The failure callback still only dismisses the dialog, as it does now.

I considered keeping the reload inline and just adding the network check and dialog there. That would keep two copies of the userid/token request building, one of them buried two anonymous classes deep. Calling loadData means the default-change reload and the edit-screen reload in onActivityResult take the same path. The header comment already promises exactly that: the list is reloaded through the same tag-1 path.

Moving the code out of refreshFrame also leaves the badge listener in the loop as a one-line call that captures the row's final bean. That matches the row block's own listener, which calls startShopAddressEdit(bean, ...). The body of the new method uses `this` for the progress dialog owner and `AddressActivity.this` inside the inner listener, as the surrounding code does. It keeps the Chinese marker comments for the network check, the dialog show and the dialog hide.

Here is an example with a row whose bean has id "12" and isdefault() true. Today a tap on its red badge shows the dialog and posts userid, token and id=12 to shopDefaultEdit. On success it sets RESULT_OK and posts the list again with no dialog. After the change the tap returns inside setDefaultAddress. No request is sent, no dialog appears and the activity's result is not touched.

Now take a row with id "15" and isdefault() false. Today the tap shows the dialog and posts id=15. The reply dismisses the dialog, sets RESULT_OK and posts shopAddressList while row 15 is still grey and the old default is still red, with no dialog covering them. After the change the same default request goes out. On success, RESULT_OK is set and loadData runs. If the network is still up, the dialog comes back and stays until the list reply reaches the tag-1 branch and refreshFrame redraws row 15 red.

A rejected default-change reply behaves as before. The dialog is dismissed, checkStr handles the rejection, no result is set and nothing is reloaded. A failed request only dismisses the dialog. The request still uses tag 1 and the same three pairs, so the server sees nothing new.

A few comments become false and need fixing. The class header says a badge tap posts a default change and reloads through the tag-1 path. It should now say that only a non-default badge acts and that the reload goes through loadData. The comment in loadData says the default-badge handler reuses tag 1. That handler no longer sends its own list request; it calls loadData itself. The badge-colour comment in refreshFrame gains a note that only the grey badge reacts to a tap. The comment about marking the result OK moves into the new method, with a sentence saying it is reached only after a real change.

Nothing outside the file needs to change. The activity still implements GB_OnNetWorkListener and keeps GB_requestDidSuccess. Rows are still built in the same order with the same children, so the test helper that picks a row by index from the activity's content still finds the same LinearLayout.

A test should pin down three things. A tap on the badge of the row whose bean is already the default sends no request and leaves the activity's result unset. A successful default change on another row sets RESULT_OK and then issues exactly one list request, with the progress dialog showing while it runs. A rejected default-change reply neither sets the result nor reloads.

@@ -4,8 +4,9 @@
  * address-list URL with tag 1. GB_requestDidSuccess parses the reply into ShopAddressBean objects
  * and hands them to refreshFrame, which rebuilds every row. Tapping a row or the add button opens
  * the edit screen, and an OK result under Config.REQUEST_CODE_ADDRESS_EDIT runs loadData again.
- * Tapping a row's default badge posts a default change and, on success, marks this screen's result
- * OK and reloads the list through the same tag-1 path.
+ * Tapping the default badge of a non-default row posts a default change and, on success, marks this
+ * screen's result OK and reloads the list through loadData, so it takes the same tag-1 path. The
+ * badge of the address that is already the default does nothing.
  */
 package com.welsaren.app.activity.shop;
 
@@ -103,8 +104,8 @@
 			arr.add(new BasicNameValuePair("token", DaoManager.getInstance()
 					.userLoginToken()));
 
-			// Tag 1 routes the reply to the list branch in GB_requestDidSuccess. The default-badge
-			// handler reuses this tag so that its reload takes the same path.
+			// Tag 1 routes the reply to the list branch in GB_requestDidSuccess. A successful
+			// default change also reloads through this method, so its reload takes the same path.
 			GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance()
 					.shopAddressList(), arr, 1, this);
 		}
@@ -233,7 +234,7 @@
 			padding = GB_DeviceUtils.dp2px(this, 5);
 			defaultT.setPadding(padding, padding, padding, padding);
 			// The badge text is the same for every address. Only its background tells a default
-			// address (red) from a non-default one (grey).
+			// address (red) from a non-default one (grey). Only a grey badge reacts to a tap.
 			UIUtils.setBackground(defaultT, getResources().getDrawable(
 					bean.isdefault() ? R.drawable.bg_e55757_radius
 							: R.drawable.bg_cccccc_radius));
@@ -242,78 +243,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// 检测网络
-					if (GB_NetWorkUtils.checkNetWork()) {
-						// 显示进度框
-						GB_ProgressUtils.getIntance().showProgressDialog(null,
-								getString(R.string.progress_loading),
-								AddressActivity.this);
-
-						List<NameValuePair> arr = UrlManager.getInstance()
-								.getArr();
-
-						arr.add(new BasicNameValuePair("userid",
-								DaoManager.getInstance().userLoginInfo()
-										.getUserid()));
-						arr.add(new BasicNameValuePair("token", DaoManager
-								.getInstance().userLoginToken()));
-						// The id tells the server which address becomes the default.
-						arr.add(new BasicNameValuePair("id", bean.getId()));
-
-						GB_NetWorkUtils.startPostAsyncRequest(
-								UrlManager.getInstance().shopDefaultEdit(),
-								arr, 1, new GB_OnNetWorkListener() {
-
-									@Override
-									public void GB_requestDidSuccess(
-											GB_Response response, int tag) {
-										// 隐藏进度框
-										GB_ProgressUtils.getIntance()
-												.dismissProgressDialog();
-
-										if (ResponseUtils.checkStr(
-												response.getResultStr(),
-												AddressActivity.this)) {
-											// Marks this screen's result OK so the caller can see
-											// that a change was made. The list is then reloaded,
-											// because the badge colours of several rows may have
-											// changed.
-											AddressActivity.this
-													.setResult(RESULT_OK);
-
-											List<NameValuePair> arr = UrlManager
-													.getInstance().getArr();
-
-											arr.add(new BasicNameValuePair(
-													"userid",
-													DaoManager.getInstance()
-															.userLoginInfo()
-															.getUserid()));
-											arr.add(new BasicNameValuePair(
-													"token",
-													DaoManager.getInstance()
-															.userLoginToken()));
-
-											// The reply goes to this activity under tag 1, so it
-											// lands in GB_requestDidSuccess and redraws every row.
-											GB_NetWorkUtils
-													.startPostAsyncRequest(
-															UrlManager
-																	.getInstance()
-																	.shopAddressList(),
-															arr, 1,
-															AddressActivity.this);
-										}
-									}
-
-									@Override
-									public void GB_requestDidFailed(int code) {
-										// 隐藏进度框
-										GB_ProgressUtils.getIntance()
-												.dismissProgressDialog();
-									}
-								});
-					}
+					setDefaultAddress(bean);
 				}
 			});
 
@@ -348,6 +278,62 @@
 		}
 	}
 
+	/**
+	 * Asks the server to make the given address the default one. The address that is already the
+	 * default sends nothing, so the screen's result is only marked OK after a real change. A
+	 * successful change reloads the list through loadData, which checks the network and keeps the
+	 * progress dialog up until the new rows are drawn.
+	 */
+	private void setDefaultAddress(final ShopAddressBean bean) {
+		if (bean.isdefault()) {
+			return;
+		}
+
+		// 检测网络
+		if (GB_NetWorkUtils.checkNetWork()) {
+			// 显示进度框
+			GB_ProgressUtils.getIntance().showProgressDialog(null,
+					getString(R.string.progress_loading), this);
+
+			List<NameValuePair> arr = UrlManager.getInstance().getArr();
+
+			arr.add(new BasicNameValuePair("userid", DaoManager.getInstance()
+					.userLoginInfo().getUserid()));
+			arr.add(new BasicNameValuePair("token", DaoManager.getInstance()
+					.userLoginToken()));
+			// The id tells the server which address becomes the default.
+			arr.add(new BasicNameValuePair("id", bean.getId()));
+
+			GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance()
+					.shopDefaultEdit(), arr, 1, new GB_OnNetWorkListener() {
+
+				@Override
+				public void GB_requestDidSuccess(GB_Response response, int tag) {
+					// 隐藏进度框
+					GB_ProgressUtils.getIntance().dismissProgressDialog();
+
+					if (ResponseUtils.checkStr(response.getResultStr(),
+							AddressActivity.this)) {
+						// Marks this screen's result OK so the caller can see that a
+						// change was made. The list is then reloaded, because the badge
+						// colours of several rows may have changed. loadData shows its
+						// own dialog, so the old rows stay covered until the new ones are
+						// drawn.
+						AddressActivity.this.setResult(RESULT_OK);
+
+						loadData();
+					}
+				}
+
+				@Override
+				public void GB_requestDidFailed(int code) {
+					// 隐藏进度框
+					GB_ProgressUtils.getIntance().dismissProgressDialog();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onClickLeft() {
 		ActivityManager.getInstance().popActivity();
